When the request for remote sticker categories fails, the loading tab disappears from the sticker strip and nothing takes its place. The user cannot tell that categories are missing, and the strip offers no way to ask for them again.

After a failure, the end of the strip should show a tab that repeats the request when tapped and gives the usual key feedback. It must not open a page, and must not appear when remote categories have already been loaded. The strip should never hold more than one loading or retry placeholder, and a successful result should leave none.

The gap is in `handError`. Its runnable takes `mLoadingTab` out of the strip and stops there; the `errorCode` and `error` arguments are not used. On screen, an animated tab vanishes and the strip looks complete, although the remote categories never arrived. `ExpressionPalettes` calls `startStickerPalettes`, so a fresh start of the palette is probably the only thing that leads to another request today. That is not something a user would guess.

A concrete case: suppose the strip holds 4 fixed tabs and 3 pack tabs, so the loading tab sits at position 7 and the tab count is 8. On an error the present condition reads 7 > 0 and 7 < 8, the tab is removed, and the user is left with 7 tabs and no hint. With the new lines the loading tab goes as before, then `addRetryTab` appends an icon tab at position 7. Tapping it removes it and calls `mFactory.getCategoryByStrategy` again with this view as the listener.

I considered retrying automatically from `handError`. That needs a delay, a limit and some rule about what happens when the palette is closed in the meantime, and it would spend network traffic from a keyboard without the user asking. A tab the user taps avoids all of that and fits the strip, which already uses a placeholder tab to show the state of the request. A toast would announce the failure but would still offer nothing to act on.

The retry tab must behave like the loading tab in one respect: its listener never calls `select`. Tab positions probably double as page indexes for the pager, and no page stands behind this tab, so selecting it would point the pager at nothing or at the wrong page. Keeping it last in the strip and removing it before remote tabs are appended keeps the real tabs contiguous. In the example above, a successful retry with 5 categories places them at positions 7 to 11, exactly where they would have been after a first-time success.

Holding a second tab reference calls for care with `TabLayout`. Recent versions of the support library pool `Tab` objects, so `newTab` can return one that was removed a moment earlier. Under the present lines `mLoadingTab` keeps its value after removal. If I simply added a retry tab next, both fields could refer to the same object, and a late second error would find `mLoadingTab` at position 7, take out the retry tab under the wrong name and leave `mRetryTab` dangling. The position check cannot catch this, because the recycled object has a perfectly valid position.

So the fields should be non-null only while their tab is in the strip. I put the removal of both tabs into one helper, `removePlaceholderTabs`, which always clears both fields, and I clear them in `setupTabs` straight after `removeAllTabs`, before the fixed tabs are created. Without that, a fixed tab could receive a recycled object that a late callback would then remove. The helper keeps the `getPosition() >= 0` test, which guards against a detached tab. The upper bound against the tab count adds nothing once a reference cannot outlive its tab, and the slightly different `> 0` in `handError` has no purpose of its own, since the loading tab is appended behind the others.

Requests can overlap, for instance when the palette is started again before an earlier request has answered. An error then arrives either before or after the new request announces itself. For that reason `preReuquest` also calls the helper before adding its tab: a retry tab from the older failure gives way to the loading tab, and an older loading tab is not left animating beside the new one. If the older request succeeds while a newer one fails, `mImojiCategoryInfos` is already filled, so `handError` checks it and offers no retry. An empty list counts as nothing loaded, and there the retry is still useful. Two overlapping successes still append twice, as `handSuccess` does now; I leave that alone.

In the click listener the tab is removed before the request goes out. This makes a quick second tap harmless, and it does not rely on the factory calling `preReuquest` every time, which I would still want to check. If the request fails again, the tab simply comes back.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed, tinted with `mCategoryTabSelectedColor` just as `setupTheme` tints the search key. It gets the common tab icon dimensions. `updateTabStatListColor` tints only positions below the fixed count, so it never recolours this tab, but its comment says only fixed tabs are tinted, so I reword it to speak of the selection tint. The comments on `mLoadingTab` and on the empty listener need the same attention.

A test should drive the callbacks directly and let the posted runnables run. An error after `preReuquest` should leave one extra tab, a second error should still leave one, and clicking it should call the factory once without changing the selected tab. A success afterwards should leave only real tabs, and an error after a non-empty success should add none.

@@ -65,10 +65,15 @@
     private int mSuggestIndicatorBackgroundColor;
 
     /**
-     * Animated placeholder tab shown while remote categories are requested; null until preReuquest
-     * has run, and replaced on each new request.
+     * Animated placeholder tab shown while remote categories are requested; null whenever it is not
+     * in the strip.
      */
     private TabLayout.Tab mLoadingTab;
+    /**
+     * Placeholder tab shown after a failed request, which asks for the remote categories again when
+     * tapped; null whenever it is not in the strip.
+     */
+    private TabLayout.Tab mRetryTab;
     private PalettesTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -227,7 +232,7 @@
     // 各个tab按钮的选中实现由 {@link PalettesTabLayout}代理改变各个tab项选中颜色
     @Override
     public void updateTabStatListColor(int position) {
-        // Only the fixed-category tabs are tinted; pack and remote tabs show loaded images in
+        // Only the fixed-category tabs get the selection tint; pack and remote tabs show images in
         // their own colours, and the loading tab is not an ImageView.
         for (int i = 0; i < mTabLayout.getTabCount(); ++i) {
             View iv = mTabLayout.getTabAt(i).getCustomView();
@@ -270,6 +275,9 @@
         mStickerCategoryInfos = mFactory.getDownloadStickers(getContext());
         // Clearing first keeps repeated starts from stacking duplicate tabs.
         mTabLayout.removeAllTabs();
+        // TabLayout may reuse removed Tab objects, so stale references could match a real tab.
+        mLoadingTab = null;
+        mRetryTab = null;
         // 添加固定的Tab页
         for (int i = 0; i < StickerCategory.getCategoryIds().length; ++i) {
             final TabLayout.Tab tab = mTabLayout.newTab();
@@ -356,10 +364,8 @@
         ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
             @Override
             public void run() {
-                // TabLayout reports position -1 for a detached tab, so the loading tab is removed
-                // only while it is still in the strip.
-                if (mLoadingTab != null && mLoadingTab.getPosition() >= 0 && mTabLayout.getTabCount() > mLoadingTab.getPosition())
-                    mTabLayout.removeTab(mLoadingTab);
+                // Placeholders go first so that the remote tabs directly follow the pack tabs.
+                removePlaceholderTabs();
 
                 // Caching here lets the next setupTabs add these tabs directly without another
                 // request.
@@ -374,9 +380,11 @@
         ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
             @Override
             public void run() {
-                // On failure, only the loading tab goes away and no remote tabs are added.
-                if (mLoadingTab != null && mLoadingTab.getPosition() > 0 && mLoadingTab.getPosition() < mTabLayout.getTabCount())
-                    mTabLayout.removeTab(mLoadingTab);
+                // On failure, no remote tabs are added. A retry is offered unless an overlapping
+                // request has already delivered the categories.
+                removePlaceholderTabs();
+                if (mImojiCategoryInfos == null || mImojiCategoryInfos.isEmpty())
+                    addRetryTab();
             }
         });
     }
@@ -387,11 +395,12 @@
             @Override
             public void run() {
                 // Loading为网络请求过程中的动画标签
+                removePlaceholderTabs();
                 mLoadingTab = mTabLayout.newTab();
                 AVLoadingIndicatorView tabview = mTabLayout.getTabView(PalettesTabLayout.MODE_TAB_PROGRESSBAR);
                 mLoadingTab.setCustomView(tabview);
                 // The empty listener makes taps on the loading tab do nothing, since unlike the
-                // other tabs it never calls select.
+                // category tabs it never calls select.
                 mTabLayout.addTab(mLoadingTab, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -415,6 +424,42 @@
     }
 
     /**
+     * Takes the loading and retry tabs out of the strip, whichever of them is there.
+     */
+    private void removePlaceholderTabs() {
+        // TabLayout reports position -1 for a detached tab.
+        if (mLoadingTab != null && mLoadingTab.getPosition() >= 0)
+            mTabLayout.removeTab(mLoadingTab);
+        mLoadingTab = null;
+        if (mRetryTab != null && mRetryTab.getPosition() >= 0)
+            mTabLayout.removeTab(mRetryTab);
+        mRetryTab = null;
+    }
+
+    /**
+     * Appends the retry tab. It has no page behind it, so its listener never calls select.
+     */
+    private void addRetryTab() {
+        mRetryTab = mTabLayout.newTab();
+        ImageView tabview = mTabLayout.getTabView(PalettesTabLayout.MODE_TAB_IMAGEVIEW);
+        tabview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tabview.setImageResource(android.R.drawable.ic_menu_rotate);
+        tabview.setColorFilter(mCategoryTabSelectedColor);
+        mRetryTab.setCustomView(tabview);
+        mTabLayout.addTab(mRetryTab, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HapticFeedbackManager.getInstance().performHapticAndAudioFeedback(-15, v);
+                // Removed before asking, so a second tap cannot start another request.
+                removePlaceholderTabs();
+                mFactory.getCategoryByStrategy(getContext(), StickerPalettesView.this);
+            }
+        });
+        tabview.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.common_keyboard_tab_icon_width);
+        tabview.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.common_keyboard_tab_icon_height);
+    }
+
+    /**
      * Stored and handed to the adapter only when startStickerPalettes runs, so it must be set
      * before a start to take effect.
      */
